In the reminder editor, the date section only complains when no date is picked. Once the form is flagged invalid, a date that has already passed gets no message, though it cannot be reminded on. Show the existing select-date message there too; today and later stay fine.

The date section reads the picked date, then fills error only if invalidState is true and getDate() returns null. Any non-null date counts as good, however old it is. So a user whose form is flagged invalid while the date lies in the past sees that date with no hint that it needs changing. Reopening an old reminder is probably the easiest way to end up there.

I want the section to treat a past date like a missing one, since both ask the user for the same thing: pick a date. That lets me reuse reminder_error_select_date and its existing group, so no new string is needed and the else branch with its empty group still balances the composer. I keep the invalidState condition, because showing the message as soon as a past date appears would nag before validation has failed. The check on the date goes into a small private helper next to the constructor, which keeps the condition readable and gives the rule about today one place to live. The local date has already been read from the view model, so I use it for the check as well, and the message then always refers to the value handed to the picker.

The boundary matters: isBefore is strict, so today is accepted. Suppose today is 2024-03-12 and the form is flagged invalid. With 2024-03-10 the present condition is false and error stays null; under the new one the select-date message is passed to DatePickerContent. With 2024-03-12 both give no error, and with a null date both give the message. If invalidState is false, none of these dates shows anything, before or after.

This only affects what is displayed; it does not make the view model reject a past date, and whether its own validation does so still has to be checked. It is also worth checking that the date section is not used for repeating reminders, where an old start date could be legitimate. Tests should pin yesterday, today, tomorrow and null with the flag on, plus yesterday with the flag off, using dates relative to LocalDate.now() because the helper reads the system date.

@@ -26,6 +26,17 @@
    public ReminderEditorLambda(ReminderEditorViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Tells whether the user still has to pick a usable date: either none is picked, or the picked
+    * one lies before today. Today itself is usable, because a later time may still follow.
+    */
+   private static boolean needsNewDate(LocalDate date) {
+      if (date == null) {
+         return true;
+      }
+      return date.isBefore(LocalDate.now());
    }
 
    @Override
@@ -111,9 +122,10 @@
             UiComposer composer = (UiComposer) composerArg;
             ReminderEditorViewModel viewModel = this.viewModel;
             LocalDate date = viewModel.getDate();
-            // Same validation rule as the time section: only an invalid view model with no date
-            // picked shows the select-date message.
-            if ((Boolean) viewModel.invalidState.getValue() && viewModel.getDate() == null) {
+            // As in the time section, nothing is shown until the view model is flagged invalid.
+            // After that, a missing date and a date in the past both show the select-date
+            // message.
+            if ((Boolean) viewModel.invalidState.getValue() && needsNewDate(date)) {
                error = ResourceStrings.stringInGroup(composer, 918756748, R.string.reminder_error_select_date, composer, false);
             } else {
                // Balances the error group in the same way as the time section, with its own group
